The transaction list always shows quantities with three decimals and money with two. Counted items therefore read as "2.000" rather than "2", and a scale or currency that needs a different precision cannot be served without editing the adapter. The list should let the screen that owns it choose separately how many decimals are shown for counted quantities, weighed quantities and money. The current 3, 3 and 2 must stay the default so existing screens look exactly as they do now. A nonsensical negative precision should not crash row binding.

Today getView picks the quantity by checking item.sale_count>0. It formats sale_count when that is positive and sale_weight otherwise, both with the fixed pattern "%.3f". The money column always uses "%.2f". The two pattern strings are literals inside getView, so the precision is baked into the adapter. No caller can influence it, and counted and weighed sales cannot be told apart in the display.

That is awkward for counted goods in particular. A piece count is a whole number by nature, yet sale_count 2 renders as 2.000, which looks like a weight. A weight of 1.25 renders as 1.250, which is reasonable for a scale reading. The two columns share one precision only because they share one literal, not because that is right for both. The money column has the same rigidity: "%.2f" assumes a currency with cents. Since format strings with "%.3f" work on these fields, sale_count, sale_weight and sale_money are probably float or double.

I want three independent settings, one each for counted quantity, weighed quantity and money. They are plain int fields, countDecimals, weightDecimals and moneyDecimals, initialised to 3, 3 and 2. With those defaults every existing screen, including MainActivity, which only constructs the adapter and calls setSelectId, keeps exactly the output it has now.

To apply them, I add a small private helper, formatDecimals(double value, int decimals). It builds the pattern "%." + decimals + "f" and passes it to String.format, which is the same call and the same default-locale behaviour as the current literals. Both float and double arguments widen to the double parameter, so the helper works whichever of the two the model uses. Rounding is unchanged, because the formatter is the same one used today.

The setters follow the style of setSelectId. setCountDecimals, setWeightDecimals and setMoneyDecimals only store the value, and the change shows when rows are next bound, so a caller that changes precision at runtime calls notifyDataSetChanged itself, just as it must after setSelectId. I considered having the setters call notifyDataSetChanged. But setSelectId does not, and a caller that changes several settings at once would otherwise trigger several rebinds. Keeping the two consistent is the less surprising choice.

The one real edge case is a negative precision. "%.-1f" is not a valid format and String.format would throw inside getView, which would take down the list. So each setter passes its argument through clampDecimals, which turns anything below zero into 0. Zero is legal and gives whole numbers, which is exactly what counted goods want. I leave large values alone; they only produce long strings, which is the caller's choice. I also considered a constructor overload that takes the three precisions. Setters are enough, though, and leave the existing constructor call untouched.

A worked example shows the behaviour. Take an item with sale_count 2 and sale_money 5.5. Under the present lines the count cell shows 2.000 and the money cell shows 5.50. Under the new lines with the defaults it shows the same 2.000 and 5.50. After setCountDecimals(0) the count cell shows 2 while the money cell stays 5.50. A second item with sale_count 0 and sale_weight 1.25 shows 1.250 today and 1.250 with the defaults. After setWeightDecimals(2) it shows 1.25, which is half-up rounding of an exact value. The count setting does not affect it, because the else branch uses weightDecimals.

Some comments need updating. The comment in getView claims both quantities are shown to three decimals, and the money comment says two decimals outright. Both become false as general statements, so I reword them as defaults and mention the setter that overrides them. The file header describes what the adapter shows, so it gains a sentence about the configurable precision and the fact that, like setSelectId, the setters take effect on the next bind. The selection and highlight code is not touched at all.

A test would pin down the following. With a fresh adapter, a counted item formats as "2.000" and money as "5.50", so the defaults are preserved. After setCountDecimals(0), the counted item shows "2" while a weighed item in the same list still shows its three-decimal weight. setMoneyDecimals(0) turns 5.5 into "6" under the formatter's half-up rounding. setCountDecimals(-4) behaves like 0 rather than throwing when the row is bound. Since the formatter uses the default locale, as before, the test should run under a locale with a dot decimal separator, or compare against String.format output rather than hard-coded strings.

Nothing a caller does today changes meaning. The constructor, getItem, getCount and setSelectId keep their signatures and results. The only observable differences appear when a caller opts into the new setters.

@@ -2,7 +2,9 @@
  * Feeds a list of weight_notes transactions, one lbl_goods_item row each with item name, quantity
  * and money, and highlights the row whose index equals selectid. The quantity uses sale_count when
  * it is positive and sale_weight otherwise. setSelectId only stores the index, so the highlight
- * updates when rows are next bound.
+ * updates when rows are next bound. The number of decimals shown for counted quantities, weighed
+ * quantities and money can be set separately (3, 3 and 2 by default); those setters also take
+ * effect when rows are next bound.
  */
 package lf.eScale.ui.adapter;
 
@@ -32,6 +34,13 @@
 	 * -1 matches no row, so there is no highlight until setSelectId is called.
 	 */
 	private int selectid=-1;
+	/**
+	 * Decimal places shown for a counted quantity (sale_count), a weighed quantity (sale_weight)
+	 * and the money column. The defaults keep the 3/3/2 display.
+	 */
+	private int countDecimals=3;
+	private int weightDecimals=3;
+	private int moneyDecimals=2;
 
 	static class ViewHolder {
         public TextView sub_item_name;
@@ -68,6 +77,30 @@
 	{
 		this.selectid=selvalue;
     }
+
+	/**
+	 * Sets how many decimals a counted quantity shows. Negative values count as 0.
+	 */
+	public void setCountDecimals(int decimals)
+	{
+		this.countDecimals=clampDecimals(decimals);
+	}
+
+	/**
+	 * Sets how many decimals a weighed quantity shows. Negative values count as 0.
+	 */
+	public void setWeightDecimals(int decimals)
+	{
+		this.weightDecimals=clampDecimals(decimals);
+	}
+
+	/**
+	 * Sets how many decimals the money column shows. Negative values count as 0.
+	 */
+	public void setMoneyDecimals(int decimals)
+	{
+		this.moneyDecimals=clampDecimals(decimals);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,16 +123,16 @@
 
 		if (item != null) {
             holder.sub_item_name.setText(item.item_name);
-			// Counted sales show the count and weighed ones the weight, both to three decimals.
-			// For example, sale_count 2 gives 2.000, and sale_count 0 with sale_weight 1.25 gives
-			// 1.250.
+			// Counted sales show the count and weighed ones the weight, each with its own precision.
+			// With the defaults, sale_count 2 gives 2.000, and sale_count 0 with sale_weight 1.25
+			// gives 1.250; after setCountDecimals(0) the first shows 2.
 			if (item.sale_count>0)
-                holder.sub_item_count.setText(String.format("%.3f",item.sale_count));
+                holder.sub_item_count.setText(formatDecimals(item.sale_count, countDecimals));
 			else
-                holder.sub_item_count.setText(String.format("%.3f",item.sale_weight));
+                holder.sub_item_count.setText(formatDecimals(item.sale_weight, weightDecimals));
 
-            // Money is shown to two decimals, so 5.5 becomes 5.50.
-            holder.sub_item_sum.setText(String.format("%.2f",item.sale_money));
+            // Money uses moneyDecimals, two by default, so 5.5 becomes 5.50.
+            holder.sub_item_sum.setText(formatDecimals(item.sale_money, moneyDecimals));
 		}
 
 		// This runs even for a null item. Both branches set the background, so recycled rows lose
@@ -112,4 +145,18 @@
 
 		return convertView;
 	}
+
+	private static int clampDecimals(int decimals)
+	{
+		return decimals < 0 ? 0 : decimals;
+	}
+
+	/**
+	 * Formats value with the given number of decimals, the same way the fixed "%.3f" and
+	 * "%.2f" patterns do.
+	 */
+	private static String formatDecimals(double value, int decimals)
+	{
+		return String.format("%." + decimals + "f", value);
+	}
 }
